The test helper writes WAV files that carry no tags at all, so every song a test makes is known only by its file name. A device's music is usually tagged, with title, artist and album inside the file, and whole albums often sit in folders of plain track-numbered files. So no playback or library test can check that the app shows the titles, artists and albums it reads from the files themselves. The helper should be able to write tagged files, Chinese titles included, and a whole tagged album in one call. Untagged files must stay byte for byte as they are today.

Today `wav(File file, int seconds)` writes a plain RIFF file. It has the "RIFF" header with a size of `36 + data`, a 16-byte "fmt " chunk for 8 kHz 16-bit mono PCM, and a "data" chunk of `seconds * 16000` zero bytes. The doc says this is "as a device's file would be". That is true of the sample format but not of the metadata: nothing in the file names the song. Callers name the file after the song they want, such as "晚风.wav" lasting seven seconds or "断线.wav" lasting five. Whatever title the app shows therefore has to come from the file name.

That leaves a gap in what the tests can check. If the app reads title, artist or album from the audio, no test can tell, because there is nothing to read. The files can't tell file-name fallback apart from real tag reading, so a regression in either would go unnoticed. Tests also can't build the common device layout where a folder holds "01.wav", "02.wav" and so on, and only the tags say what each track is.

WAV keeps such text in a "LIST" chunk of type "INFO". It holds sub-chunks with four-letter ids: INAM for the title, IART for the artist and IPRD for the album or product. Each sub-chunk is the id, a little-endian size, the text and a terminating zero, padded to an even length. The size counts the zero but not the pad. I will write that chunk between "fmt " and "data", where tagging tools usually put it. The RIFF size in the header then grows by the chunk's full length.

The text encoding needs care. The existing header is written with `DataOutputStream.writeBytes`, which keeps only the low byte of each char. That is fine for "RIFF" and "WAVE", but it would turn "晚风" into two meaningless bytes. The tags have to be written from `getBytes(StandardCharsets.UTF_8)`, which needs the `java.nio.charset.StandardCharsets` import. A metadata reader on the platform probably takes INFO text as UTF-8 or at least passes it through. Whether the app's scanner really decodes it as UTF-8 still has to be checked by the tests that use the new files.

The shape of the API follows from keeping callers working. `wav(File, int)` stays and delegates to a new overload taking title, artist and album, passing all three as null. A null or empty tag is skipped. When all three are skipped, the chunk builder returns an empty array, so nothing is written between "fmt " and "data". The RIFF size stays `36 + 0 + data`, exactly today's value. I want that guarantee, not just something close: the existing tests rely on these files, and a silent change to their bytes could change how the app treats them.

I considered a small tag holder type or a map from id to text instead of three string parameters. Three parameters match how the tests talk about songs, are easy to read at a call site, and add no type that other packages would have to learn. If a test later needs a genre or a year, another overload can follow. I also considered writing the chunk straight into the file stream, but its length goes into the RIFF header before it, so the chunk is built into a `ByteArrayOutputStream` first. That is the second import, `java.io.ByteArrayOutputStream`. Building it first also makes the empty case trivial: the header adds `info.length` and the body writes `info`, whatever the length.

The chunk is built by two private helpers. One appends a single sub-chunk to a byte buffer and does nothing for null or empty text. The other calls it for INAM, IART and IPRD, in that order. If the buffer is still empty it returns an empty array; otherwise it wraps the buffer in "LIST", a size of `4 + tags.size()` and "INFO". The LIST size counts the "INFO" type and all sub-chunks with their pads, which is what RIFF readers expect. Both helpers reuse the `Integer.reverseBytes` idiom the header already uses for little-endian ints, so the style stays uniform.

For the album case, a public helper writes one tagged file per title into a directory, all with the same artist, album and length. It names the files by two-digit track number and returns them in track order. The names carry no title on purpose, so a test that looks for a title on screen proves the app read it from the tags. Track numbers below ten get a leading zero, so "01.wav" through "09.wav" sort before "10.wav". I build that with plain string concatenation rather than `String.format`, which keeps the default locale out of it.

Here is an example with the untagged call. `wav(new File(dir, "晚风.wav"), 7)` gives `data = 112000` under both the present and the new lines. The chunk builder returns zero bytes, so the RIFF size is 112036 and the file is 112044 bytes: the 44-byte header plus the data. That is identical to today.

Now the tagged call: the same file with title "晚风" and no artist or album. "晚风" is six bytes in UTF-8, so the INAM size is 7 and one pad byte follows, making 16 bytes with id and size. The LIST size is 4 + 16 = 20, and the whole chunk is 28 bytes. The RIFF size becomes 36 + 28 + 112000 = 112064, and the file is 44 + 28 + 112000 = 112072 bytes. That equals 8 + 112064, as RIFF requires.

An odd number of tag bytes is the edge case most likely to go wrong. An ASCII title of two characters gives size 3 and needs a pad byte. If I counted the pad in the size, a strict reader would misplace the next sub-chunk. If I left the pad out, the next id would start on an odd offset. The helper writes the pad only when the size is odd, and it counts it only in the LIST total, through the buffer's length. An empty title is treated like null, so no zero-length sub-chunk is written, which some readers handle badly.

The album helper with no titles writes nothing and returns an empty list. It still creates the directory only when a file is written, through the existing `mkdirs` in `wav`. A test calling it with an empty list therefore gets no folder. That matches what `wav` does today, and I see no reason to differ.

No other helper here needs to change. `view` still sends "audio/wav" for any of these files, and `waitFor` still compares the playing music's `name` with the song the test expects. A tagged test can pass the tag title there, which is exactly what makes the check meaningful. The doc of `wav(File, int)` stays true, and the new overload's doc says what it adds and when the chunk is left out.

Tests that use this should pin down three things. The existing untagged file comes out at its old length of 44 bytes plus data. A tagged file plays under its tag title rather than its file name. An album folder lists its tracks by title in track order. Those checks belong in the playback and library tests that already build WAV files, not in this helper.

@@ -10,10 +10,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -164,6 +166,21 @@
         }
     }
 
+    /**
+     * Writes an album as a device keeps it: one tagged WAV per title in dir, named only by its
+     * two-digit track number, so that just the tags tell the songs apart. Returns the files in
+     * track order.
+     */
+    public static List<File> album(File dir, String artist, String album, int seconds, String... titles)
+            throws IOException {
+        List<File> out = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            String name = (i < 9 ? "0" : "") + (i + 1) + ".wav";
+            out.add(wav(new File(dir, name), seconds, titles[i], artist, album));
+        }
+        return out;
+    }
+
     /** Hands an audio URI to the app as the system would: to the running activity whose filter takes it. */
     public static void view(Activity main, Uri uri) {
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "audio/wav");
@@ -178,11 +195,22 @@
 
     /** Writes a WAV of the given length: 8 kHz 16-bit mono silence, as a device's file would be. */
     public static File wav(File file, int seconds) throws IOException {
+        return wav(file, seconds, null, null, null);
+    }
+
+    /**
+     * Writes a WAV of the given length as {@link #wav(File, int)} does, carrying the title, artist
+     * and album in a LIST INFO chunk as a device's tagged file would. A null or empty tag is left
+     * out, and with none the file has no such chunk and is the same as an untagged one.
+     */
+    public static File wav(File file, int seconds, String title, String artist, String album)
+            throws IOException {
         file.getParentFile().mkdirs();
         int data = seconds * 16000;
+        byte[] info = info(title, artist, album);
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeBytes("RIFF");
-            out.writeInt(Integer.reverseBytes(36 + data));
+            out.writeInt(Integer.reverseBytes(36 + info.length + data));
             out.writeBytes("WAVEfmt ");
             out.writeInt(Integer.reverseBytes(16));
             out.writeShort(Short.reverseBytes((short) 1));
@@ -191,10 +219,51 @@
             out.writeInt(Integer.reverseBytes(16000));
             out.writeShort(Short.reverseBytes((short) 2));
             out.writeShort(Short.reverseBytes((short) 16));
+            out.write(info);
             out.writeBytes("data");
             out.writeInt(Integer.reverseBytes(data));
             out.write(new byte[data]);
         }
         return file;
     }
+
+    /** The LIST INFO chunk holding the tags that are given, or no bytes if none is. */
+    private static byte[] info(String title, String artist, String album) throws IOException {
+        ByteArrayOutputStream tags = new ByteArrayOutputStream();
+        tag(tags, "INAM", title);
+        tag(tags, "IART", artist);
+        tag(tags, "IPRD", album);
+        if (tags.size() == 0) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream chunk = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(chunk);
+        out.writeBytes("LIST");
+        out.writeInt(Integer.reverseBytes(4 + tags.size()));
+        out.writeBytes("INFO");
+        tags.writeTo(out);
+        out.flush();
+        return chunk.toByteArray();
+    }
+
+    /**
+     * Appends one INFO sub-chunk unless the text is null or empty: the id, the size, the text in
+     * UTF-8 ended by a zero, and a pad byte to an even length that the size does not count.
+     */
+    private static void tag(ByteArrayOutputStream tags, String id, String text) throws IOException {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        int size = bytes.length + 1;
+        DataOutputStream out = new DataOutputStream(tags);
+        out.writeBytes(id);
+        out.writeInt(Integer.reverseBytes(size));
+        out.write(bytes);
+        out.write(0);
+        if (size % 2 != 0) {
+            out.write(0);
+        }
+        out.flush();
+    }
 }
